The sign-in tests only cover the UK prefix and mostly stop at the first failure. Several paths a real user takes are untested:

- a number picked under another country
- tapping Send code again after the field is trimmed
- typing the right code after a wrong one
- Splash before its delay has passed
- Splash when permissions are granted while signed out
- Splash with stored profile data but no sign-in

Because these paths are unchecked, the sign-in flow could break partway through without any test failing. I want these paths pinned down so regressions in recovery and routing order are caught.

Today the sign-in tests drive LoginActivity through a single helper, `sendCode()`. It always picks "United Kingdom (+44)" and types "7700 900123". The happy-path test then checks that VerifyCode receives "+447700 900123" and that the correct code leads to Profile with the task cleared. Every other test in the phone part is about rejection:

- an empty field gives "Phone no required"
- three digits give "Please enter a valid phone"
- a typed +44 under a picked +44 gives a "Click again" toast and a trimmed field
- sixteen digits give a toast mentioning the phone number
- a missing code gives "Code required"
- a wrong code gives "Incorrect verification code" and no Firebase user

So the suite proves that bad input stops the flow, but never that fixing the input lets it go on.

The clearest hole is the "Click again" case. The comment there says the field is cut to the national part and the user is asked to tap again. No test taps again. If the second tap also failed, or joined the prefix twice, nothing would notice. I want a test that:

- repeats the setup from `numberErrors`
- checks the toast and that nothing was started yet
- clicks Send code a second time
- expects VerifyCode to be started with the UK number

One detail here needs care. The existing assertion on the trimmed field calls `trim()` before comparing with "7700 900123". That suggests the field may keep a leading space after the cut. If it does, the joined extra may read "+44 7700 900123" rather than "+447700 900123". I do not want the new test to depend on that spacing, since the existing test deliberately leaves it open. So I compare the extra with spaces removed against "+447700900123". That still catches a doubled prefix: "+44+447700 900123" would become "+44+447700900123" and fail. It also catches a lost prefix.

The same kind of gap exists for the code. After a wrong code, the existing test checks that VerifyCode stays open and no user is signed in. It does not check that the screen is still usable. A verification that is spent or disabled after one wrong attempt would trap the user. The new test:

- types the wrong code (the same 000000/111111 choice that can never match)
- checks the toast and the null user
- types `smsCode()` into the same screen and taps verify
- expects Profile with `FLAG_ACTIVITY_CLEAR_TASK` set, and a non-null current user

That last check needs `assertNotNull`, which the file does not import yet, so I add it beside the other static asserts.

For other countries, the joining rule is only shown for +44. The helper comment claims the picked prefix is joined to the typed national number. That is a general claim, and a one-digit code like +1 is the natural second case. I turn `sendCode()` into a thin wrapper over a new `sendCode(country, number)` that does the same picking, typing and clicking.

The existing callers keep calling `sendCode()` and get exactly what they got before. I considered changing every caller to pass the UK values explicitly. The wrapper keeps those tests short, and their assertions still refer to the UK defaults. The helper comment is rewritten so it no longer hard-codes +44 in the parameterised version. It still gives the UK pair as the worked example.

With "United States (+1)" and "202 555 0147", the rule predicts "+1202 555 0147" in the extra and in `VC_phoneNo`. That is what the new test asserts. The label format for the picker entry follows the one the UK case uses. Whether the picker lists the country under exactly that text is something the `pickCountry` helper probably resolves by display name. That still has to be checked when the test first runs.

On the Splash side, `splashAfterDelay()` always advances 700 ms before looking. Nothing shows that Splash actually waits. A Splash that routed immediately from `onCreate` would pass every current test. The new test:

- grants all of `PERMISSIONS` and starts Splash without advancing the looper
- asserts that no activity was started, no permission request was made, and Splash is not finishing
- advances 700 ms and expects LoginActivity

Without the idle, a delayed post on the main looper should not run in Robolectric's paused looper mode. So the first asserts pin the delay without guessing its exact length. Only "more than zero and at most 700 ms" is implied, and that is exactly what the existing tests already rely on.

The permission test covers two of four outcomes, plus the request codes:

- denial of the signed-out request (code 101)
- grant of the signed-in request (code 100)
- the request codes themselves

Grant while signed out is missing. The file header says that once permissions are granted, Splash routes by sign-in state. So a grant of the 101 request while signed out should land on LoginActivity. The new test does this with a single-element grant array, matching how the existing test answers its requests. I leave the signed-in denial alone. The file says nothing about what it should do, and asserting a toast or finish there would be inventing behaviour.

Routing order is the last gap. `splashRoutesBySignInAndProfile` adds one fact per step, always in the same order. So it never separates "checks sign-in first" from "checks stored data first".

Two stored states expose the difference. A signed-out user with both `myName` and `emergencyNumber3` stored must still go to LoginActivity, because stored preferences are not a login. Under the present tests, a Splash that checked for a name before the user would still pass. The new test fails it.

A signed-in user with `emergencyNumber3` but no `myName` must go to Profile, matching "a user without a name to Profile". I call `prefs().edit().remove("myName")` after `signIn`, since the first half of the test stored a name. That way the test does not depend on whether `signIn` writes anything to preferences. Permissions are granted up front so this test is purely about routing.

Several things stay untouched:

- `@Before` still signs out, so each new test starts from the same state.
- Robolectric gives each test a fresh application and preferences, so stored names from one test do not leak into the next.
- The existing tests keep every assertion they have. Nothing is loosened, and `numberErrors` still ends with its check that no screen was started.

The file header currently says only that bad input stops the flow with field errors or toasts. I extend that sentence to say that correcting the input lets the flow continue. I also add that Splash does nothing before its delay and checks sign-in before stored profile data. That way the header keeps describing what the tests pin down.

Taken together, each new case targets a place where a plausible regression slips past the current suite:

- a doubled or dropped prefix after the retry tap
- a verification spent by a wrong guess
- prefix joining that only works for two-digit codes
- Splash acting before its delay
- a signed-out permission grant that goes nowhere
- routing that trusts stored preferences over sign-in state

@@ -2,15 +2,17 @@
  * Robolectric tests of phone sign-in and of Splash's routing. On LoginActivity a country is picked
  * and a national number typed. VerifyCode then receives the number in full international form, and
  * a correct texted code leads to Profile with the task cleared. Bad input stops the flow with
- * field errors or toasts. Splash waits, asks for any missing permissions, and once they are
- * granted routes by sign-in state, stored name and stored emergency number. Each test starts
- * signed out, so sign-in state does not carry over.
+ * field errors or toasts, and correcting it (tapping again, typing the right code) lets the flow
+ * go on. Splash does nothing until its delay has passed, then asks for any missing permissions,
+ * and once they are granted routes by sign-in state first, then stored name and stored emergency
+ * number. Each test starts signed out, so sign-in state does not carry over.
  */
 package com.jallelia;
 
 import static com.jallelia.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,28 @@
 
     /** LoginActivity with the picker on +44 and 7700 900123 typed, Send code tapped. */
     private static Intent sendCode() {
+        return sendCode("United Kingdom (+44)", "7700 900123");
+    }
+
+    /** LoginActivity with the picker on the given country and the given number typed, Send code tapped. */
+    private static Intent sendCode(String country, String number) {
         LoginActivity login = start(LoginActivity.class);
-        // The picked +44 prefix is joined to the typed national number, giving "+447700 900123" in
-        // the extra and on screen.
-        pickCountry(login, R.id.ccp, "United Kingdom (+44)");
-        type(login, R.id.L_phoneNo, "7700 900123");
+        // The picked prefix is joined to the typed national number, so +44 and "7700 900123" give
+        // "+447700 900123" in the extra and on screen.
+        pickCountry(login, R.id.ccp, country);
+        type(login, R.id.L_phoneNo, number);
         click(login, R.id.L_sendCode);
         return nextStarted(VerifyCode.class);
+    }
+
+    @Test
+    public void anotherCountryPrefixIsJoinedTheSameWay() {
+        // A one-digit prefix is joined like +44: +1 and "202 555 0147" give "+1202 555 0147", in
+        // the extra and on the VerifyCode screen.
+        Intent verify = sendCode("United States (+1)", "202 555 0147");
+        assertEquals("+1202 555 0147", verify.getStringExtra("phoneNumber"));
+        VerifyCode code = start(verify);
+        assertEquals("+1202 555 0147", ((TextView) code.findViewById(R.id.VC_phoneNo)).getText().toString());
     }
 
     @Test
@@ -110,6 +127,22 @@
     }
 
     @Test
+    public void tappingAgainAfterThePrefixIsCutSendsTheCode() {
+        LoginActivity login = start(LoginActivity.class);
+        pickCountry(login, R.id.ccp, "United Kingdom (+44)");
+        type(login, R.id.L_phoneNo, "+44 7700 900123");
+        click(login, R.id.L_sendCode);
+        assertEquals("Click again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second tap goes through with the picked +44 joined once to the cut national part.
+        // Spacing left in the field after the cut is not pinned, so spaces are ignored here.
+        click(login, R.id.L_sendCode);
+        Intent verify = nextStarted(VerifyCode.class);
+        assertEquals("+447700900123", verify.getStringExtra("phoneNumber").replace(" ", ""));
+    }
+
+    @Test
     public void wrongOrMissingCodeDoesNotSignIn() {
         VerifyCode code = start(sendCode());
 
@@ -123,6 +156,23 @@
         assertFalse(code.isFinishing());
         // A failed verify leaves VerifyCode open and no Firebase user signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() {
+        VerifyCode code = start(sendCode());
+        type(code, R.id.VC_code, smsCode().equals("000000") ? "111111" : "000000");
+        click(code, R.id.VC_verifyBtn);
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A wrong attempt does not spend the verification: the real code typed into the same
+        // screen still signs in and leads to Profile with the task cleared.
+        type(code, R.id.VC_code, smsCode());
+        click(code, R.id.VC_verifyBtn);
+        Intent next = nextStarted(Profile.class);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     private Splash splashAfterDelay() {
@@ -134,6 +184,20 @@
     }
 
     @Test
+    public void splashDoesNothingBeforeItsDelay() {
+        // Even with every permission granted, Splash neither routes, asks for permissions nor
+        // finishes until main-looper time is advanced past its delay.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Splash splash = start(Splash.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        nextStarted(LoginActivity.class);
+    }
+
+    @Test
     public void splashRoutesBySignInAndProfile() {
         // With permissions granted, each step adds one stored fact and Splash routes one screen
         // further: no user to LoginActivity, a user without a name to Profile, a name without
@@ -153,6 +217,22 @@
         prefs().edit().putString("emergencyNumber3", "555 010 9999").commit();
         splashAfterDelay();
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void splashChecksSignInBeforeStoredProfile() {
+        // Stored facts do not stand in for signing in: signed out, Splash goes to LoginActivity
+        // even with a name and emergencyNumber3 stored. Signed in without a name, it goes to
+        // Profile even though emergencyNumber3 is present.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        prefs().edit().putString("myName", "Ana Silva").putString("emergencyNumber3", "555 010 9999").commit();
+        splashAfterDelay();
+        nextStarted(LoginActivity.class);
+
+        signIn("+447700 900123");
+        prefs().edit().remove("myName").commit();
+        splashAfterDelay();
+        nextStarted(Profile.class);
     }
 
     @Test
@@ -173,4 +253,15 @@
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         nextStarted(Profile.class);
     }
+
+    @Test
+    public void splashGoesToLoginWhenPermissionsAreGrantedSignedOut() {
+        // Signed out, a grant of the code 101 request routes by sign-in state like any other
+        // start, on to LoginActivity.
+        Splash splash = splashAfterDelay();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        splash.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        nextStarted(LoginActivity.class);
+    }
 }
